In the track info view, the time setter and the linger tip setter spell out whole branches where only one value differs, and the time setter even repeats its text size. Make each read as one choice of value, with identical behaviour on screen.

In setTimeText both branches call timeText.setTextSize(28), so the condition looks as if it governs the size when it does not. The only real difference is that an empty time gets replaced by TimeFormatUtil.convertFormat(date), and that is done by overwriting the parameter, so by the final setText call the name time may hold something the caller never passed. setLatestTipVisble has the same shape: two branches making the same setVisibility call on lingerTipText, differing only in VISIBLE or GONE. Someone adjusting the size has to notice two copies and keep them equal.

I pick the value with a conditional expression in both places and make each view call once. In setTimeText the result goes into a local, shownTime, which leaves the parameter alone and says what the string is for. Merely hoisting the size call above the if would remove the duplicate but keep the reassignment. A named constant for 28 would add little once it occurs a single time here. The misspelt setLatestTipVisble keeps its name, because LocationTrackActivity calls it with both true and false.

With time "08:10-09:20", the present code sets size 28 and shows "08:10-09:20" without reading date; the new code does the same, since the conditional evaluates convertFormat only when time is empty. With time null or "", both convert date first, then set size 28 and show the converted text. That order matters slightly: should the conversion throw, the size is still untouched, as today. For the tip, true gives VISIBLE and false gives GONE before and after.

The comment above setTimeText speaks of both paths setting the size, which stops being accurate with a single call, so its wording has to follow. A test should pin down a non-empty time shown verbatim, a null and an empty time both falling back to the converted date, and the tip's visibility for each flag value.

@@ -162,17 +162,13 @@
 
     /**
      * A non-empty time string is shown as given; otherwise the text is converted from date, so
-     * date is only read when time is empty. Both paths set the size to 28 scaled pixels, the unit
+     * date is only read when time is empty. Either way the size is 28 scaled pixels, the unit
      * TextView.setTextSize(float) uses.
      */
     public void setTimeText(String date,String time){
-        if(!TextUtils.isEmpty(time)){
-            timeText.setTextSize(28);
-        }else{
-            time = TimeFormatUtil.convertFormat(date);
-            timeText.setTextSize(28);
-        }
-        timeText.setText(time);
+        String shownTime = TextUtils.isEmpty(time) ? TimeFormatUtil.convertFormat(date) : time;
+        timeText.setTextSize(28);
+        timeText.setText(shownTime);
     }
 
     public void setWatchHead(Bitmap bitmap){
@@ -188,12 +184,7 @@
     }
 
     public void setLatestTipVisble(boolean latestVisble){
-        if(latestVisble){
-            lingerTipText.setVisibility(VISIBLE);
-        }else {
-            lingerTipText.setVisibility(GONE);
-        }
-
+        lingerTipText.setVisibility(latestVisble ? VISIBLE : GONE);
     }
 
     /**
